The arrows on a legend row point at the neighboring frames, but they are only pictures. Their position is worked out inline while painting, so nothing outside the drawing code can tell whether a touch landed on an arrow. A container that wants to page to the previous or next frame on an arrow tap has to guess the geometry again. A hidden arrow (neighbor color 0) also still takes its width away from the content, leaving an empty strip at the edge. The arrows should be real touch targets that match what is painted, and hidden arrows should leave their space to the content.

Today `draw` does everything in one pass. It stamps `lastPaintFrame`, works out the left arrow rectangle in the shared static `tmpRect`, asks `frameContainer.getColorToIndex(index - 1)`, and paints the left arrow only if that color is non-zero. It then does the same for the right arrow with `index + 1`. Finally it clips the content between `xOffset + leftArrowWidth` and `frameContainer.getWidth() + xOffset - emptyArrowRight.getIntrinsicWidth()` and calls `drawContent`. The arrow geometry exists only as local arithmetic inside that method.

That causes two problems. The first is touch handling. The row cannot answer "did this point hit an arrow, and which one?", because the rectangle is rebuilt inside `draw` and then overwritten. Any caller that wants arrow taps to move to the neighboring frame would have to copy the offsets: one pixel in from each edge, centred vertically with `(height - intrinsicHeight) / 2`. That copy would silently drift if the painting ever changed. The second problem is the content area. The clip always subtracts both arrow widths, even when `getColorToIndex` returned 0 and the arrow was never painted. So the first and last frames, which have no neighbor on one side, probably show a blank strip where an arrow would be.

The fix is to pull the arrow layout into its own pieces. Painting and hit testing should then use the same code. I will add a per-side color lookup, `getArrowColor(side)`, which returns `frameContainer.getColorToIndex(index + side)`. I will also add two bounds helpers, one per arrow, that fill a caller-supplied `Rect` for a given `xOffset`. The sides are encoded as `ARROW_LEFT = -1` and `ARROW_RIGHT = 1`. That way `index + side` is exactly the neighbor index the old code queried (`index - 1` and `index + 1`), and a caller can add the hit result to `getIndex()` to get the frame to move to. `ARROW_NONE = 0` means no arrow was hit.

I considered other ways to share the geometry. One is to keep the last painted rectangles in instance fields after each `draw`, so a hit test could read them. But `tmpRect` is deliberately static and shared by all rows. Per-row cached rectangles would also be stale for pooled rows that are reused for another index, and they would be wrong before the first paint. Recomputing from the container's width and height and the shared drawables costs a few integer operations and is always consistent. Another option is to keep the inline arithmetic in `draw` and duplicate it in the hit test. That is exactly the drift I want to avoid.

The hit test, `getArrowAt(x, y)`, takes coordinates relative to the frame's top-left corner, which is the geometry at `xOffset = 0`. The callers of `draw` pass a scrolling `xOffset`. A touch handler will probably already know which frame is under the finger and can subtract that frame's offset. Baking a scroll position into the row would tie it to paint state again. The test only considers arrows whose color is non-zero. A hidden arrow is not a target, and with the new clip its area belongs to the content, so a tap there should fall through to whatever the container does with content taps. It uses `Rect.contains`, which includes left and top and excludes right and bottom. That matches how `setBounds` covers pixels in painting.

For the hit test I allocate a local `Rect` instead of reusing `tmpRect`. The comment on `tmpRect` says it exists so that `draw` does not allocate. Touch events are rare compared with frames, and a separate rectangle cannot disturb a draw that is in progress. The comment on `tmpRect` stays true, because `draw` still fills `tmpRect` through the bounds helpers and does not allocate.

In `draw`, both colors are now read once at the top instead of between the two arrow blocks. `getColorToIndex` is still called exactly twice per paint, with the same arguments (`index - 1`, then `index + 1`), in the same order. Bounds and color filter are still set on the shared drawables right before each draw, as the existing comment requires. I move that comment into the small `drawArrow` helper, where those calls now live. The `lastPaintFrame` stamp stays first, so `getAge` behaves as before.

The content clip becomes visibility aware. The left edge is `xOffset` plus the left arrow's intrinsic width only when the left color is non-zero. The right edge is `frameContainer.getWidth() + xOffset` minus the right arrow's width only when the right color is non-zero. A subclass will notice this: `ChannelLegendRow.drawContent` receives a wider `left`/`right` range on frames that have a neighbor on only one side. That is the intended outcome and the task states it. With both arrows visible, the values are identical to today's.

Here is a worked example. Take a container 300 wide and 40 high, arrows with intrinsic size 12 by 20, and `xOffset` 0. Both now and after the change, the left arrow bounds are left 1, top 10, right 13, bottom 30. The right arrow bounds are left 287, top 10, right 299, bottom 30. Today the content is clipped to x 12 through 288 whatever the colors are. After the change, with both neighbors present it is still 12 to 288. If the left neighbor's color is 0 (a first frame, probably), it becomes 0 to 288. With no neighbors at all, it is the full 0 to 300.

For the same layout, `getArrowAt(5, 20)` returns `ARROW_LEFT` when the left neighbor has a color, so the target is `getIndex() - 1`. It returns `ARROW_NONE` when that color is 0. `getArrowAt(5, 5)` returns `ARROW_NONE` in either case, because y 5 is above the arrow's top of 10. `getArrowAt(290, 29)` returns `ARROW_RIGHT` when the right neighbor exists. `getArrowAt(299, 20)` misses, because the right edge is exclusive.

I am deliberately keeping one detail. When an arrow is visible, the content clip starts at `xOffset + width` while the arrow reaches to `xOffset + 1 + width`, so one column overlaps, and the same happens on the right. Closing that gap would shift every existing row's content by a pixel. The task does not ask for that, so the visible-arrow content bounds stay exactly as they are.

There are some edge cases. A pooled row that holds no frame has `index` -5, so its neighbors are -6 and -4. The container probably returns 0 for those, in which case the empty row paints no arrows, gives the content the full width, and never reports an arrow hit. That is the sensible answer for a row that is not showing anything. If the container height is smaller than an arrow's intrinsic height, `arrowY` goes negative and the bounds extend past the row. That was already the case when painting, and the hit test now agrees with it. The static drawables are loaded in the constructor, so any row that can be asked for a hit has already loaded them.

The class comment says that a color of 0 hides the arrow. I will extend it to say that the hidden arrow's space goes to the content and that hit testing uses the painted bounds, so the comment does not undersell what the base now does.

A test should pin down several things. It should check that `getArrowAt` agrees with the rectangles passed to `setBounds` during `draw` at `xOffset` 0, including the exclusive right and bottom edges. It should check that hidden arrows are never reported. It should check that `getIndex()` plus the result equals the index whose color lit the arrow. For `drawContent`, it should check that the bounds are unchanged when both neighbors have colors and widen by exactly one arrow width per hidden side.

@@ -3,7 +3,9 @@
  * arrows toward the neighboring frames, and clips the middle area for the subclass's drawContent.
  * The arrow drawables, scratch rect and color filters are static, so every row shares them, and
  * the arrows are loaded by the first constructor call. Arrow colors come from the container's
- * getColorToIndex for index-1 and index+1, and a color of 0 hides that arrow.
+ * getColorToIndex for index-1 and index+1, and a color of 0 hides that arrow and leaves its space to
+ * the content. getArrowAt reports which painted arrow a point falls on, using the same bounds as
+ * painting, so the container can move to the neighbor the arrow points at.
  */
 package com.valtevo.me.client_modules.android.gui_client.map_screen;
 
@@ -29,6 +31,13 @@
      */
     protected static Rect tmpRect = new Rect();
     protected static float arrowColorSaturation = 0.8f;
+
+    /**
+     * Arrow sides; added to getIndex() they give the index of the neighbor the arrow points at.
+     */
+    public static final int ARROW_NONE = 0;
+    public static final int ARROW_LEFT = -1;
+    public static final int ARROW_RIGHT = 1;
 
     protected static Drawable emptyArrowLeft;
     protected static Drawable emptyArrowRight;
@@ -62,50 +71,69 @@
     public void draw(Canvas c, int xOffset, boolean moving, int paintFrame) {
         // Stamped first, so age tracking sees this row as just used.
         this.lastPaintFrame = paintFrame;
+        int leftColor = getArrowColor(ARROW_LEFT);
+        int rightColor = getArrowColor(ARROW_RIGHT);
+
         //LEFT
-        int arrowY = (frameContainer.getHeight() - emptyArrowLeft.getIntrinsicHeight()) / 2;
-
-        tmpRect.left = xOffset + 1;
-        tmpRect.right = xOffset + 1 + (emptyArrowLeft).getIntrinsicWidth();
-        tmpRect.top = arrowY;
-        tmpRect.bottom = frameContainer.getHeight() - arrowY;
-
-        int arrowColor = (frameContainer.getColorToIndex(index - 1));
-        if (arrowColor != 0) {
-            // The drawables are shared, so bounds and filter are set again before every draw.
-            emptyArrowLeft.setBounds(tmpRect);
-            emptyArrowLeft.setColorFilter(getColorFilter(arrowColor));
-            emptyArrowLeft.draw(c);
+        if (leftColor != 0) {
+            getLeftArrowBounds(xOffset, tmpRect);
+            drawArrow(c, emptyArrowLeft, tmpRect, leftColor);
         }
 
-        arrowY = (frameContainer.getHeight() - emptyArrowRight.getIntrinsicHeight()) / 2;
-
-
         //RIGHT
-        tmpRect.left = frameContainer.getWidth() + xOffset - 1 - emptyArrowRight.getIntrinsicWidth();
-        tmpRect.right = frameContainer.getWidth() + xOffset - 1;
-        tmpRect.top = arrowY;
-        tmpRect.bottom = frameContainer.getHeight() - arrowY;
-
-        arrowColor = (frameContainer.getColorToIndex(index + 1));
-        if (arrowColor != 0) {
-            emptyArrowRight.setBounds(tmpRect);
-            emptyArrowRight.setColorFilter(getColorFilter(arrowColor));
-            emptyArrowRight.draw(c);
+        if (rightColor != 0) {
+            getRightArrowBounds(xOffset, tmpRect);
+            drawArrow(c, emptyArrowRight, tmpRect, rightColor);
         }
 
-        // clip the content horizontally between the arrows
+        // clip the content horizontally between the visible arrows; a hidden arrow leaves its space to the content
         c.save(Canvas.CLIP_SAVE_FLAG);
-        int leftArrowWidth = emptyArrowLeft.getIntrinsicWidth();
-        int contentRightX = frameContainer.getWidth() + xOffset - emptyArrowRight.getIntrinsicWidth();
-        c.clipRect(xOffset + leftArrowWidth, 0, contentRightX, frameContainer.getHeight());
-        drawContent(c, xOffset + leftArrowWidth, 0, contentRightX, frameContainer.getHeight(), moving);
+        int contentLeftX = xOffset + (leftColor != 0 ? emptyArrowLeft.getIntrinsicWidth() : 0);
+        int contentRightX = frameContainer.getWidth() + xOffset
+                - (rightColor != 0 ? emptyArrowRight.getIntrinsicWidth() : 0);
+        c.clipRect(contentLeftX, 0, contentRightX, frameContainer.getHeight());
+        drawContent(c, contentLeftX, 0, contentRightX, frameContainer.getHeight(), moving);
 
         c.restore();
 
     }
 
     protected abstract void drawContent(Canvas c, int xOffset, int yOffset, int rightX, int bottomY, boolean moving);
+
+    /**
+     * Color the container gives the neighbor on the given side, ARROW_LEFT or ARROW_RIGHT; 0 means
+     * that arrow is hidden.
+     */
+    protected int getArrowColor(int side) {
+        return frameContainer.getColorToIndex(index + side);
+    }
+
+    /**
+     * Bounds of the left arrow for a frame whose left edge is at xOffset: one pixel in from the edge,
+     * centered vertically in the container.
+     */
+    protected void getLeftArrowBounds(int xOffset, Rect out) {
+        int arrowY = (frameContainer.getHeight() - emptyArrowLeft.getIntrinsicHeight()) / 2;
+        out.set(xOffset + 1, arrowY, xOffset + 1 + emptyArrowLeft.getIntrinsicWidth(),
+                frameContainer.getHeight() - arrowY);
+    }
+
+    /**
+     * Bounds of the right arrow for a frame whose left edge is at xOffset: one pixel in from the right
+     * edge, centered vertically in the container.
+     */
+    protected void getRightArrowBounds(int xOffset, Rect out) {
+        int arrowY = (frameContainer.getHeight() - emptyArrowRight.getIntrinsicHeight()) / 2;
+        out.set(frameContainer.getWidth() + xOffset - 1 - emptyArrowRight.getIntrinsicWidth(), arrowY,
+                frameContainer.getWidth() + xOffset - 1, frameContainer.getHeight() - arrowY);
+    }
+
+    private void drawArrow(Canvas c, Drawable arrow, Rect bounds, int arrowColor) {
+        // The drawables are shared, so bounds and filter are set again before every draw.
+        arrow.setBounds(bounds);
+        arrow.setColorFilter(getColorFilter(arrowColor));
+        arrow.draw(c);
+    }
 
     /**
      * The matrix ignores source RGB and outputs the arrow color scaled by 0.8 while keeping the
@@ -126,6 +154,28 @@
         return result;
     }
 
+    /**
+     * Tells which painted arrow covers the point x, y, given relative to the frame's top left corner.
+     * Returns ARROW_LEFT or ARROW_RIGHT, which added to getIndex() give the neighbor the arrow points
+     * at, or ARROW_NONE when the point misses both arrows or lies where a hidden arrow would be.
+     */
+    public int getArrowAt(int x, int y) {
+        Rect bounds = new Rect();
+        if (getArrowColor(ARROW_LEFT) != 0) {
+            getLeftArrowBounds(0, bounds);
+            if (bounds.contains(x, y)) {
+                return ARROW_LEFT;
+            }
+        }
+        if (getArrowColor(ARROW_RIGHT) != 0) {
+            getRightArrowBounds(0, bounds);
+            if (bounds.contains(x, y)) {
+                return ARROW_RIGHT;
+            }
+        }
+        return ARROW_NONE;
+    }
+
     public int getIndex() {
         return index;
     }
